The message list binds community and forum conversations in two parallel blocks that repeat the same row handling: nickname, preview, avatar loading with its image id, avatar clearing and the click action. The copies have already drifted. The forum row checks one avatar URL but loads a different one, so a peer can show no avatar even though one exists, or the adapter can ask for an empty address. A message of any other kind binds nothing, so a recycled row keeps the previous conversation's text, avatar and click target. Both kinds of row should be filled through one path, and that path should reset every field.

Today onBindViewHolder sets the relative time for every row and then runs two independent instanceof blocks, one for CommunityPrivateMessage and one for ForumPrivateMessage. Each block fills the same four parts of the shared row: the content preview, the nickname, the avatar and the click listener on holder.itemView. The header comment already says the two kinds differ only in where the peer, the avatar and the preview come from. The code does not reflect that. It writes the whole row twice, including the avatar branch with the literal 2131100141 passed to ImageLoadListener and the setImageDrawable(null) fallback.

The duplication has already caused a bug in the forum block. It checks TextUtils.isEmpty on getUser_another().getAvatar().getNormal() but passes getAvatar().getOrginal() to BitmapUtil.loadAvatar. The check and the load use different URLs. Take a forum peer whose normal URL is empty and whose orginal URL is "a.jpg". Today the row clears its avatar, although there is an image to show. Now reverse it: normal is "b_normal.jpg" and orginal is empty. Today the check passes and loadAvatar is called with an empty string, which is exactly what the community branch's emptiness check is there to prevent.

There is a second gap. The two blocks are separate ifs with no else. A PrivateMessage that is neither subtype gets only its time written. Rows are recycled, so that row keeps the nickname, preview, avatar and click listener of whatever conversation last used the view. Tapping it would open a chat with the wrong peer. Only two kinds exist today, so this probably does not happen yet. It will happen as soon as a third kind is placed in the list, and nothing in the adapter guards against it.

The fix I want is structural. Each kind works out its own values, and a single routine writes the row. onBindViewHolder keeps the time line exactly as it is, including its comment about the missing parse check. It then dispatches with an if / else if / else chain. A community message goes to one helper, a forum message goes to another, and anything else goes straight to the shared row routine with every value null.

The community helper keeps the existing preview rule unchanged. It calls formatContentJson. If getC_type() equals "text" it uses getContent() as is. Otherwise it parses the content into MessageContent with Gson and uses that object's content field. The difference is that it collects the preview into a local string and does not write the TextView directly. It then passes the peer's nickname, the peer's icon URL, the preview and a new CommunityMessageClickListener to the shared routine. The comment that the peer member must be non-null stays with the getMid_another() calls, because that assumption has not changed.

The forum helper becomes a single call. It passes getUser_another().getNickname(), the orginal avatar URL, getContent() and a new ForumMessageClickListener. Once the shared routine does both the emptiness check and the load, they can only ever look at the same string. I chose orginal and not normal because orginal is what the forum row loads today. Keeping it means that every forum row that currently shows an avatar still shows the same image. The only rows that change are the two broken cases above. The first now loads "a.jpg" and no longer clears. The second now clears and no longer requests an empty address.

The shared routine takes the holder, a nickname, an avatar URL, a preview and a View.OnClickListener. It sets the nickname and the preview text. If the URL is not empty it builds the ImageLoadListener exactly as both branches do now, with the same arguments, and calls BitmapUtil.loadAvatar with that URL. Otherwise it clears the drawable. Last, it installs the listener. Both click listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and I can accept that type without touching either class. The existing comments about clearing the image for recycled rows and about a fresh listener per bind move into this routine, where they remain accurate.

For the unknown kind, passing null for everything means setText(null) empties both text views and the empty URL clears the avatar. setOnClickListener(null) removes the old target. The view stays clickable but does nothing, which is the safe outcome. I would rather bind an empty row than skip the position or throw, because the list contents come from callers and one unexpected entry should not break the whole screen.

I also want the image id 2131100141 in one named constant on the adapter, not written out twice. Its value and its place in the ImageLoadListener argument list stay exactly the same. The only point is that both kinds now use one definition, so the avatar setup cannot drift between them the way the URL did.

I considered two alternatives. One is to keep the two blocks and just fix the forum check to use getOrginal(). That fixes the visible bug, but it leaves the duplication that caused it, and it leaves the stale-row case for unknown kinds. The other is to give each kind its own view type and its own holder. The header is explicit that both kinds share one layout, so separate view types would add structure where the data is the only real difference. A helper that takes plain values matches how the file already describes itself.

Nothing outside this class has to change. The constructor, setMessages and addMessages keep their signatures and behaviour. BaseMessagesFragment constructs the adapter with itself, and that still compiles and behaves the same. CommunityMessageClickListener still receives the adapter and the message, and a new one is still constructed on every bind. The row layout and the holder fields are used exactly as before. I will extend the header comment to say what an unknown message kind shows, because that behaviour is new.

Some edge cases stay as they are on purpose. A non-text community message whose content parses to null from Gson still fails when getContent() is called on it, just as it does now. That belongs to the preview rules and not to this consolidation, and I do not want this change to quietly alter how malformed content surfaces. A null peer member fails the same way it does today. The time line, with its unchecked date, is untouched.

A test should pin down several things. For a forum message whose normal avatar URL is empty and whose orginal URL is non-empty, the avatar load should be requested with the orginal URL. For a forum message whose orginal URL is empty, the drawable should be cleared and no load requested. Binding a community row and then rebinding the same holder to a message of an unknown PrivateMessage subclass should leave the nickname and content empty, the drawable null and the click listener removed. Community text and non-text previews should come out exactly as before.

A further check would bind a forum row, then a community row, on one holder. Clicking it should reach CommunityMessageClickListener with the second message. That confirms each bind replaces the listener no matter which kind came before.

@@ -3,7 +3,8 @@
  * nickname, avatar, a content preview and a relative time. Tapping a row opens the private chat
  * with that peer. Community and forum messages share one row layout and differ only in where the
  * peer, avatar and preview come from. setMessages replaces the list, and addMessages appends a
- * page.
+ * page. Both kinds fill the row through one routine, and a message of any other kind binds an
+ * empty row with no avatar and no click action, so a recycled row never keeps a stale peer.
  */
 package com.veltadex.zhixing.view.message;
 
@@ -36,6 +37,9 @@
 
 	BaseFragment fragment;
 
+	// The image resource handed to every avatar load, shared by both kinds of row.
+	private static final int AVATAR_IMAGE_RES = 2131100141;
+
 	public MessageListAdapter(BaseFragment fragment) {
 		this.fragment = fragment;
 		this.context = this.fragment.getActivity();
@@ -64,47 +68,57 @@
 		holder.time.setText(DateUtils.friendlyTime(message.getDate_created()));
 
 		if (message instanceof CommunityPrivateMessage) {
-			CommunityPrivateMessage m = (CommunityPrivateMessage) message;
-			// For non-text types the content is parsed from JSON into MessageContent, and only its
-			// content field is previewed.
-			m.formatContentJson();
-			if (m.getC_type().equals("text")) {
-				holder.content.setText(m.getContent());
-			} else {
-				MessageContent content = new Gson().fromJson(m.getContent(), MessageContent.class);
-				holder.content.setText(content.getContent());
-			}
-			// The peer member must be non-null here.
-			holder.nickname.setText(m.getMid_another().getNickname());
+			bindCommunityMessage(holder, (CommunityPrivateMessage) message);
+		} else if (message instanceof ForumPrivateMessage) {
+			bindForumMessage(holder, (ForumPrivateMessage) message);
+		} else {
+			// An unknown kind leaves no trace of the conversation that used this row before.
+			bindRow(holder, null, null, null, null);
+		}
+	}
 
-			if (!TextUtils.isEmpty(m.getMid_another().getIcon())) {
-				final ImageLoadListener listener = new ImageLoadListener(holder.avatar, holder.avatar.getContext(),
-						2131100141, false, true);
-				BitmapUtil.loadAvatar(m.getMid_another().getIcon(), listener);
-			} else {
-				// Clearing the image keeps a recycled row from showing the previous avatar.
-				holder.avatar.setImageDrawable(null);
-			}
+	private void bindCommunityMessage(MessageListViewHolder holder, CommunityPrivateMessage m) {
+		// For non-text types the content is parsed from JSON into MessageContent, and only its
+		// content field is previewed.
+		m.formatContentJson();
+		String preview;
+		if (m.getC_type().equals("text")) {
+			preview = m.getContent();
+		} else {
+			MessageContent content = new Gson().fromJson(m.getContent(), MessageContent.class);
+			preview = content.getContent();
+		}
+		// The peer member must be non-null here.
+		bindRow(holder, m.getMid_another().getNickname(), m.getMid_another().getIcon(), preview,
+				new CommunityMessageClickListener(this, m));
+	}
 
-			// A new listener on each bind ties the row to its current message.
-			holder.itemView.setOnClickListener(new CommunityMessageClickListener(this, m));
+	private void bindForumMessage(MessageListViewHolder holder, ForumPrivateMessage m) {
+		// One URL is both checked and loaded, so a present avatar is never hidden and an empty one
+		// is never requested.
+		bindRow(holder, m.getUser_another().getNickname(), m.getUser_another().getAvatar().getOrginal(),
+				m.getContent(), new ForumMessageClickListener(this, m));
+	}
+
+	/**
+	 * Fills every part of the shared row, so nothing from a previous bind survives recycling.
+	 */
+	private void bindRow(MessageListViewHolder holder, String nickname, String avatarUrl, String preview,
+			View.OnClickListener clickListener) {
+		holder.nickname.setText(nickname);
+		holder.content.setText(preview);
+
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			final ImageLoadListener listener = new ImageLoadListener(holder.avatar, holder.avatar.getContext(),
+					AVATAR_IMAGE_RES, false, true);
+			BitmapUtil.loadAvatar(avatarUrl, listener);
+		} else {
+			// Clearing the image keeps a recycled row from showing the previous avatar.
+			holder.avatar.setImageDrawable(null);
 		}
 
-		if (message instanceof ForumPrivateMessage) {
-			ForumPrivateMessage m = (ForumPrivateMessage) message;
-			holder.content.setText(m.getContent());
-			holder.nickname.setText(m.getUser_another().getNickname());
-
-			if (!TextUtils.isEmpty(m.getUser_another().getAvatar().getNormal())) {
-				final ImageLoadListener listener = new ImageLoadListener(holder.avatar, holder.avatar.getContext(),
-						2131100141, false, true);
-				BitmapUtil.loadAvatar(m.getUser_another().getAvatar().getOrginal(), listener);
-			} else {
-				holder.avatar.setImageDrawable(null);
-			}
-
-			holder.itemView.setOnClickListener(new ForumMessageClickListener(this, m));
-		}
+		// A new listener on each bind ties the row to its current message.
+		holder.itemView.setOnClickListener(clickListener);
 	}
 
 	/**
